The vehicle list loses track of itself once the user deletes or refreshes. Deleting a vehicle and then loading more skips one that was never shown. Deleting every loaded vehicle announces that there are none, even when the server still holds more. Pulling to refresh blanks the list at once, so a failed refresh leaves nothing on screen.

Every vehicle should stay reachable by loading more after any number of deletes, none should appear twice, and the empty message should not appear after a delete while others remain. During a refresh the current vehicles should stay visible until the new first page arrives.

The screen keeps two pieces of paging state beside the list: page, the next index to request, and total, the totalElements value of the last good response. Both are only right as long as the server's list stands still. The delete path changes that list and tells neither of them, and the refresh path throws both the list and the index away before it knows whether anything will replace them. I see these as one problem: the list, page and total have to move together.

The delete case is the subtle one. On success the callback calls mAutoList.remove(auto), notifies the adapter and, if nothing is left, shows the message layout. page stays as it was. Paging is by index with ten per page, so once a loaded vehicle disappears from the server, every later vehicle moves up one place, and the first one not yet loaded slides into a page that has already been fetched.

Take 23 vehicles, v0 to v22, with the first page loaded, so page is 1. The user deletes v3. Today the list has nine entries and page is still 1. The server now holds 22, and its index 10 is v11, so load-more brings v11 to v20 and the following one brings v21 and v22. v10 is never shown, and the list ends with 21 of the 22 vehicles until a refresh starts over.

With the new lines the same delete takes total to 22 and sets page to the smaller of 1 and 9/10, which is 0. The next load-more asks for page 0 again and gets v0, v1, v2 and v4 to v10. Nine of those ids are already in the list, so only v10 is added and page becomes 1. The next two requests bring v11 to v20 and then v21 and v22, which makes all 22. The price is that one load-more may add fewer vehicles than usual, which I accept.

A simpler idea is to drop the page field and always derive the index from the list size. That works for deletes but can get stuck: if a vehicle is added elsewhere and shifts the server's order the other way, a page may contain only known vehicles, the size does not grow, and the same index is asked for forever. Keeping page as a counter that advances after every non-empty page, and only pulling it back on a delete, avoids that. Reloading everything after each delete would also be correct, but it would drop the further pages the user has already loaded.

Stepping back means pages can overlap, so appending with addAll is no longer enough. I merge by id and skip vehicles already in the list. The id is the natural key because the delete request already identifies the vehicle by it, and I compare it through the same string concatenation the click handler uses, so I need no assumption about its exact type.

The same key fixes how the deleted vehicle is found. The callback holds the Auto object captured at click time, and a refresh that completes in between fills the list with newly parsed objects. Unless Auto defines equality, which I would have to check, remove(auto) then probably finds nothing and the deleted vehicle stays visible. Looking it up by id works in either case. If the refresh has already dropped it, the index is negative and I leave total alone, since I should not count a vehicle out twice.

The empty message has a related fault. It depends only on mAutoList.size()==0 after the delete. With 23 vehicles and ten loaded, deleting those ten one after another shows the no-vehicles layout while 13 remain. With the new lines total is 13 and page is 0 at that point, so the message stays away and the next page is requested straight away. When total reaches 0 the message appears as before.

Requests in flight need care too. If a load-more for page 1 is pending when the delete succeeds, its reply may have been put together before or after the server removed the vehicle, and the index it asked for is no longer the right one. A pending refresh could likewise bring the deleted vehicle back. The request counter already lets a newer request supersede an older one, so I send the pending request again after realigning page. For that I have to remember whether the pending one is a refresh, hence one more flag beside isLoading.

Refresh is the plainer half. onRefresh sets page to 0, assigns a new ArrayList and builds an adapter over it before asking for anything. With ten vehicles on screen and a request that fails, the user is left with a list of size 0. With the new lines onRefresh only asks for the first page. The old entries are cleared inside the merge step, which runs only when a usable page has been parsed, so a failed refresh leaves the ten vehicles, page and total as they were, and load-more can carry on from there.

This lets mAutoList become final. The adapter is built once in onCreate over that one list, and everything afterwards changes the list and notifies. The comment about having to call setAdapter after replacing the list loses its subject. Building a new adapter on refresh also had the side effect of putting the view back at the top, so I scroll to position 0 when a refreshed first page lands, to keep that.

The order inside the success branch matters a little. totalElements is read before the list is touched, so a reply lacking it throws while the vehicles are still intact. An empty page still leaves the index where it is for a load-more, and for a refresh it leaves page at 0 with an empty list, which then shows the message. The switch between the two layouts now sits in one method, with the same condition on the list size for server replies.

The load-more condition gains a second half. If all 23 vehicles are loaded and one is deleted, page steps from 3 back to 2, and 2*10 is below 22, so the old condition alone would send a request that can only return known vehicles. Requiring the list to be shorter than total stops that. Keeping the page check as well means a list that ends up short for some other reason still stops at the last page.

A test should drive the activity against a fake server with 23 vehicles: delete one after the first page and load to the end, expecting 22 distinct ids including v10. It should also delete all ten loaded vehicles and expect the next ones rather than the message, fail a refresh and expect the list unchanged, and let a delete succeed while a load-more is pending, expecting the late reply to have no effect. The declaration in AddAutoInfoActivity only names the class for an Intent, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's vehicles in a paged list with pull-to-refresh and load-more, and lets the user
  * delete a vehicle, open the add-vehicle screen, or tap a vehicle to pass its area, plate and
- * owner to MainActivity. Every onResume calls autoRefresh, and the refresh listener then resets
- * page to 0, swaps in a fresh list and calls getAutos. Load-more calls getAutos again while
- * page*10 is below total. getAutos appends each returned page to mAutoList, refreshes the adapter
- * and advances page, and isLoading stops a load-more request from starting while one is pending. The
- * list container and the empty-message layout are toggled so that only one of them is visible.
+ * owner to MainActivity. Every onResume calls autoRefresh, and the refresh listener then asks
+ * getAutos for the first page; the vehicles on screen stay until that page has arrived. Load-more
+ * asks for the next page while the server holds vehicles that are not loaded yet. showPage merges
+ * each returned page into mAutoList by vehicle id and advances page, and removeAuto steps page back
+ * after a delete. isLoading stops a load-more request from starting while one is pending. The list
+ * container and the empty-message layout are toggled so that only one of them is visible.
  */
 package com.ralnelor.a.chebaoyi.ui;
 
@@ -57,16 +58,20 @@
     private SmartRefreshLayout mRefreshLayout;
     private AutoAdapter mAdapter;
     /**
-     * The adapter and the network callbacks share this list. onRefresh replaces it with a new
-     * object, so setAdapter must run afterwards or the adapter would still hold the old list.
-     */
-    private List<Auto> mAutoList= new ArrayList<>(); //展示车辆列表
+     * The adapter and the network callbacks share this list. It is never replaced, only changed
+     * in place, so the adapter has to be notified after each change.
+     */
+    private final List<Auto> mAutoList= new ArrayList<>(); //展示车辆列表
     private RelativeLayout mRelativeLayout;
     /**
      * Set to true when getAutos sends a request and back to false in both callbacks. Load-more
      * skips getAutos while it is true.
      */
     private boolean isLoading=false;
+    /**
+     * Whether the latest getAutos request is a refresh. Only meaningful while isLoading is true.
+     */
+    private boolean isRefreshing=false;
     /**
      * Counts getAutos requests; a reply whose number is no longer current is ignored.
      */
@@ -76,13 +81,17 @@
     private Button btnAdd;  //添加车辆按钮
 
     /**
+     * Number of vehicles requested per page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * Zero-based index of the next page to request. It advances only when a page returns at least
-     * one vehicle and goes back to 0 on refresh.
+     * one vehicle, starts over when a refreshed first page arrives and steps back after a delete.
      */
     private int page=0;  //加载第几页
     /**
-     * The totalElements value from the last successful response. With total 23, load-more requests
-     * pages 0, 1 and 2 (offsets 0, 10 and 20 are below 23) and stops when page reaches 3 (30).
+     * The totalElements value from the last successful response, less the vehicles deleted since.
+     * With total 23 and no deletes, load-more stops when page reaches 3 (offset 30).
      */
     private int total=0;
 
@@ -92,6 +101,7 @@
         setContentView(R.layout.activity_myauto);
         // setListener attaches handlers to the views found here, so findViews has to run first.
         findViews();
+        setAdapter();
         setListener();
     }
 
@@ -139,9 +149,8 @@
      * 车辆列表adapter设置与监听
      */
     private void setAdapter(){
-        // Builds a new adapter over the current mAutoList each time it is called and attaches the
-        // delete and click listeners again. It runs on every refresh, and after a loaded page only
-        // when no adapter exists yet.
+        // Runs once, from onCreate. The adapter holds mAutoList itself, so pages, refreshes and
+        // deletes only change that list and notify the adapter.
         mAdapter=new AutoAdapter(getApplicationContext(),mAutoList);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -149,10 +158,9 @@
         mAdapter.setOnDeleteListener(new AutoAdapter.OnDeleteListener() {
             @Override
             public void onDeleteClick(View view, int position) {
-                // The numeric id becomes a String by concatenation. The clicked position goes
-                // along so the success callback can remove the same index.
-                String id=""+mAutoList.get(position).getId();
-                deleteAuto(id,position);
+                // Only the id goes along, as a String. By the time the server answers, the vehicle
+                // may sit at another position or be a newly parsed object.
+                deleteAuto(""+mAutoList.get(position).getId());
             }
         });
 
@@ -186,18 +194,21 @@
 
     /**
      * 信息初始化
-     */
-    private void getAutos() {
+     * A refresh asks for the first page, anything else for the page that is next.
+     */
+    private void getAutos(final boolean refresh) {
         // Cleared in both callbacks of the current request, so the load-more guard only ever sees
         // one request in flight.
         isLoading = true;
+        isRefreshing = refresh;
+        final int requestedPage = refresh ? 0 : page;
         final int request = ++autosRequest;
         // 实例化retrofit
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ServerUrl.of("https://www.autoservice.example:443/v1.9/")).client(RetrofitUtils.genericClient()).addConverterFactory(JsonConverterUtils.create()).build();
         //得到实例
         RetrofitUtils.getAutos smsCall = retrofit.create(RetrofitUtils.getAutos.class);
         //得到response数据
-        Call<JSONObject> call = smsCall.getDatas(""+page,"10");
+        Call<JSONObject> call = smsCall.getDatas(""+requestedPage,""+PAGE_SIZE);
         call.clone();
         call.enqueue(new Callback<JSONObject>() {
             @Override
@@ -215,32 +226,13 @@
                                 List<Auto> autoList = JsonParser.parserAutolist(
                                         response.body().getJSONObject("data").getJSONArray("content").toString());
 
-                                //准备加载下一页所需数据
-                                total = response.body().getJSONObject("data").getInt("totalElements");
-
-                                // An empty page leaves page unchanged, so the next load-more asks
-                                // for the same index again.
-                                if (autoList != null && autoList.size() > 0) {
-                                    mAutoList.addAll(autoList);
-                                    // The existing adapter already holds this growing list, so it
-                                    // is only notified; one is built only if none exists yet.
-                                    if (mAdapter == null) {
-                                        setAdapter();
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                    page=page+1;
+                                // Read before the list is touched, so a reply without a total
+                                // leaves the vehicles on screen as they are.
+                                int totalElements = response.body().getJSONObject("data").getInt("totalElements");
+                                if (autoList != null) {
+                                    showPage(refresh, requestedPage, autoList, totalElements);
                                 }
-
-                                // Switches between the list and the "no vehicles" layout, based on
-                                // the whole accumulated list rather than this page alone.
-                                if(mAutoList.size()>0){
-                                    mRelativeLayout.setVisibility(View.VISIBLE);
-                                    llayoutmessage.setVisibility(View.GONE);
-                                }
-                                else{
-                                    mRelativeLayout.setVisibility(View.GONE);
-                                    llayoutmessage.setVisibility(View.VISIBLE);
-                                }
+                                showListOrMessage();
                             }
                         }
                     } catch (JSONException e) {
@@ -270,9 +262,82 @@
     }
 
     /**
+     * 将一页车辆合并到列表
+     */
+    private void showPage(boolean refresh,int requestedPage,List<Auto> autoList,int totalElements){
+        if(refresh){
+            // The old vehicles go only now that their replacement is here.
+            mAutoList.clear();
+            page=0;
+            mRecyclerView.scrollToPosition(0);
+        }
+        total=totalElements;
+        // After a delete a page can overlap the loaded ones, so known vehicles are skipped.
+        for(Auto auto:autoList){
+            if(indexOfAuto(""+auto.getId())<0){
+                mAutoList.add(auto);
+            }
+        }
+        // An empty page leaves page unchanged, so the next load-more asks for the same index again.
+        if(autoList.size()>0){
+            page=requestedPage+1;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除成功后更新列表与分页
+     */
+    private void removeAuto(String id){
+        int index=indexOfAuto(id);
+        // A refresh that finished first may already have dropped the vehicle.
+        if(index>=0){
+            mAutoList.remove(index);
+            total=total-1;
+            mAdapter.notifyDataSetChanged();
+        }
+        // The server's later vehicles have moved up, so the first one not loaded yet may now be on
+        // a page that was already requested.
+        page=Math.min(page,mAutoList.size()/PAGE_SIZE);
+        if(total<=0){
+            showListOrMessage();
+        }
+        if(isLoading){
+            // The pending reply may predate the delete or use the old page index, so the request
+            // is sent again and the earlier reply is ignored.
+            getAutos(isRefreshing);
+        }
+        else if(mAutoList.size()==0&&total>0){
+            // Everything loaded is deleted, but the server still holds more vehicles.
+            getAutos(false);
+        }
+    }
+
+    /**
+     * Position of the vehicle with this id in mAutoList, or -1 if it is not loaded.
+     */
+    private int indexOfAuto(String id){
+        for(int i=0;i<mAutoList.size();i++){
+            if(id.equals(""+mAutoList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches between the list and the "no vehicles" layout, based on the whole loaded list.
+     */
+    private void showListOrMessage(){
+        boolean hasAutos=mAutoList.size()>0;
+        mRelativeLayout.setVisibility(hasAutos?View.VISIBLE:View.GONE);
+        llayoutmessage.setVisibility(hasAutos?View.GONE:View.VISIBLE);
+    }
+
+    /**
      * 删除车辆
      */
-    private void deleteAuto(String carNum,final int position){
+    private void deleteAuto(final String carNum){
         //根据车辆id删除车辆
         //实例化retrofit
         Retrofit retrofit=new Retrofit.Builder().baseUrl(ServerUrl.of("https://www.autoservice.example:443/v1.9/")).client(RetrofitUtils.genericClient()).addConverterFactory(JsonConverterUtils.create()).build();
@@ -281,7 +346,6 @@
         //得到response数据
         Call<JSONObject> call=smsCall.delete(carNum);
         call.clone();
-        final Auto auto=mAutoList.get(position);
         // Deletes by vehicle id. The list changes only after the server answers with code 200.
         call.enqueue(new Callback<JSONObject>() {
             @Override
@@ -289,15 +353,7 @@
                 if(response.body()!=null) {
                     try {
                         if (response.body().getInt("code") == 200) {
-                            // Removes the vehicle captured at click time and redraws the whole
-                            // adapter. If the list is now empty, the empty-message layout
-                            // replaces it.
-                            mAutoList.remove(auto);
-                            mAdapter.notifyDataSetChanged();
-                            if(mAutoList.size()==0){
-                                mRelativeLayout.setVisibility(View.GONE);
-                                llayoutmessage.setVisibility(View.VISIBLE);
-                            }
+                            removeAuto(carNum);
                             Toast.makeText(CheCheApplication.getContext(), "删除成功!", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -352,15 +408,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The paging state and list are cleared before the request, so the view empties at
-                // once and the first page starts again at 0.
-                page=0;
-                mAutoList=new ArrayList<>();
-                setAdapter();
-                mAdapter.notifyDataSetChanged();
+                // The list and the paging state stay as they are until the first page arrives.
                 // A pending request is superseded; its reply is ignored and this request's
                 // callback calls finishRefresh.
-                getAutos();
+                getAutos(true);
             }
         });
 
@@ -369,8 +420,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //没到最后一页
-                if(page*10<total&&!isLoading){
-                    getAutos();
+                if(page*PAGE_SIZE<total&&mAutoList.size()<total&&!isLoading){
+                    getAutos(false);
                 }
                 else{
                     // Ends the load-more spinner at once when there is nothing more to fetch or a
